Calls in the calls file can fail in ways the example's comments say they should not. A call that leaves out "args" crashes with a NullPointerException if the method takes any argument besides the callback. A missing or null argument for an int or boolean parameter is passed as null, so reflection rejects the call. If a module overloads a JS method, the one invoked depends on reflection order. A method that does not end with a callback fails with an obscure reflection error. Each call should bind predictably to one method and its arguments, or fail with a message naming the method.

The harness takes each entry of the "calls" array and reads "method" and "args". It looks the method up with jsMethod, which returns the first public method with that name carrying @UniJSMethod. It converts each argument but the last with TypeUtils.cast against the generic parameter type, puts a printing lambda in the last slot, and calls method.invoke. The comment above the conversion loop states the rules: the last parameter is the callback, missing args become null, and extra args are ignored. Several inputs break those rules.

The first is a call without "args". call.getJSONArray("args") returns null for an absent key, and also for an explicit JSON null. The null is only touched inside the loop, where args.size() is evaluated. So a method that takes only a callback happens to work, but one with any other parameter dies with a NullPointerException at the first iteration. A call with nothing to pass should be able to omit the key, and a user would expect that to count as an empty list. Defaulting args to a new JSONArray when the lookup yields null covers both the absent and the null case.

The second is "missing args become null" for primitive parameters. TypeUtils.cast returns null for a null input, and Method.invoke rejects null in an int, long or boolean slot with an IllegalArgumentException. Take a method declared with an int followed by a UniJSCallback, called with "args": []. Today values[0] is null and invoke throws. After the change the slot holds Integer 0 and the call goes through. An explicit [null] behaves the same way, because args.get(0) is null either way. I put this in a small argument helper. It casts as before and, when the result is null and the type is a primitive Class, returns the zero value of that primitive. To get that value I read element 0 of a one-element array from java.lang.reflect.Array.newInstance. That covers every primitive, boolean included, without a table of cases. It needs one import. Generic types such as List<RowForm> are never primitive Classes, so they keep getting null.

The third is overloads. getMethods has no defined order, so with two annotated methods of the same name the first match is effectively arbitrary. The call may run against the wrong parameter list, and its arguments may be cast to the wrong types. I considered matching by argument types, but JSON values map loosely onto Java types, since fastjson will turn a number into a String and back. Counting is the signal the file actually has: the arguments before the callback should number args.size(). So jsMethod now takes that count. When exactly one callable method bears the name it is returned whatever the count, so the missing-and-extra rules still apply to the common case. When several do, the one whose parameter count minus one equals the count is chosen. Zero or more than one match is an IllegalArgumentException naming the method and the count, instead of a silent guess.

The fourth is the callback slot itself. The code assumes the last parameter takes the lambda. A method with no parameters makes types.length - 1 equal to -1, and the assignment then throws ArrayIndexOutOfBoundsException. A method whose last parameter is some other type gets the lambda there, and invoke fails with a bare "argument type mismatch". jsMethod now keeps only methods whose last parameter type is assignable from UniJSCallback, which also admits Object. If the name exists but no such method does, it throws an IllegalArgumentException saying the method does not take a callback last. The earlier "no JS method" message remains for names that match nothing. The callback check happens before the overload choice, so an overload without a callback never counts as a rival.

Callers would notice only changed failures and newly working calls. Runs that worked before still work, except those that call an overloaded JS method. A single overload with a callback and a non-null args array goes down the same path: the same cast, the same invoke, the same output line. The exceptions that still end a run arrive sooner, from jsMethod rather than from inside invoke, and say what is wrong. The "no JS method" text is unchanged.

Comments need mending. The comment above the conversion loop currently says the last parameter "is taken to be" the callback and that missing args become null. Both are now more exact: the callback position is checked, and primitives get zero or false. The header comment at the top of the file describes matching "by name"; it now also has to mention the count rule for overloads, the primitive default, and that every method called this way must take the callback last. The class Javadoc and run instructions stay accurate, so I leave them alone.

I kept the callback lambda and the Bitmap value filter as they are. They are not part of binding, and the output line format is what a reader of the run compares against.

One edge case: TypeUtils.cast can also yield null for a non-null input, for example an empty string cast to a number type in some fastjson versions. The helper applies the zero default whenever the cast result is null, so "" for an int becomes 0 rather than an invoke failure. That is consistent with treating absent values as the type's default. A non-primitive parameter still gets null, as the comment promises.

A test of this harness should pin down several cases. A call with no "args" key to a method with one int parameter and a callback should print its reply rather than throw. The same call with "args": [null] should behave the same. A module with two annotated overloads of one name, taking one and two arguments before the callback, should get the matching overload for each count. A count matching neither should fail with the "no overload" message. A method without a trailing callback should fail with the callback message rather than an index error.

I keep the count logic inside jsMethod so the main loop reads as before. After lookup it can rely on types.length being at least one, which makes the assignment to values[types.length - 1] safe. The loop bound types.length - 1 stays, and so do the ignoring of extra args and the synchronous order of calls.

@@ -2,9 +2,11 @@
  * Reads a JSON file of printers and calls, then drives the module inside Robolectric as the
  * uni-app runtime would. The shadow Bluetooth adapter is the state the example shares with the
  * module. It is switched on and given its bonded devices before the module is created, so the
- * module's device lookups find them. Each call is matched by name to an annotated public method
- * and invoked through reflection. Its arguments are converted to the declared parameter types, and
- * a printing callback fills the last slot.
+ * module's device lookups find them. Each call is matched by name to an annotated public method,
+ * and among overloads to the one with as many parameters before the callback as the call has
+ * arguments, and invoked through reflection. Its arguments are converted to the declared parameter
+ * types, a missing one becoming null or a primitive's zero value, and a printing callback fills the
+ * last slot, which every method called this way must take.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,16 +77,19 @@
         for (Object item : file.getJSONArray("calls")) {
             JSONObject call = (JSONObject) item;
             String name = call.getString("method");
-            JSONArray args = call.getJSONArray("args");
-            Method method = jsMethod(module, name);
+            // A call may leave out "args", or give it as null; it then counts as an empty list.
+            JSONArray given = call.getJSONArray("args");
+            JSONArray args = given != null ? given : new JSONArray();
+            Method method = jsMethod(module, name, args.size());
             // Generic types keep list element types, so TypeUtils can turn a JSON array of objects
             // into, for example, a List of row forms.
             Type[] types = method.getGenericParameterTypes();
             Object[] values = new Object[types.length];
-            // The last parameter is taken to be the callback, so every JS method called this way
-            // must end with one. Missing args become null, and extra args are ignored.
+            // jsMethod has checked that the last parameter takes the callback. Missing args, and args
+            // given as JSON null, become null, or zero or false for a primitive parameter, which
+            // Method.invoke would otherwise reject. Extra args are ignored.
             for (int i = 0; i < types.length - 1; i++) {
-                values[i] = TypeUtils.cast(i < args.size() ? args.get(i) : null, types[i], ParserConfig.getGlobalInstance());
+                values[i] = argument(i < args.size() ? args.get(i) : null, types[i]);
             }
             values[types.length - 1] = (UniJSCallback) reply -> System.out.println(name + " -> " + JSON.toJSONString(reply, bitmaps));
             // Calls run synchronously in file order. An exception thrown in the module arrives
@@ -101,13 +109,54 @@
         throw new IllegalArgumentException("package.json registers no module " + moduleName);
     }
 
-    private static Method jsMethod(UniModule module, String name) {
+    private static Method jsMethod(UniModule module, String name, int argCount) {
+        // Only methods whose last parameter accepts a UniJSCallback can be called, since the
+        // callback always fills that slot.
+        boolean named = false;
+        List<Method> callable = new ArrayList<>();
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                return method;
+                named = true;
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length > 0 && params[params.length - 1].isAssignableFrom(UniJSCallback.class)) {
+                    callable.add(method);
+                }
             }
         }
-        throw new IllegalArgumentException("no JS method " + name);
+        if (!named) {
+            throw new IllegalArgumentException("no JS method " + name);
+        }
+        if (callable.isEmpty()) {
+            throw new IllegalArgumentException("JS method " + name + " does not take a callback last");
+        }
+        if (callable.size() == 1) {
+            return callable.get(0);
+        }
+        // getMethods has no fixed order, so overloads are told apart by the number of parameters
+        // before the callback rather than by which comes first.
+        Method match = null;
+        for (Method method : callable) {
+            if (method.getParameterTypes().length - 1 == argCount) {
+                if (match != null) {
+                    throw new IllegalArgumentException("JS method " + name + " has several overloads for " + argCount + " args");
+                }
+                match = method;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("JS method " + name + " has no overload for " + argCount + " args");
+        }
+        return match;
+    }
+
+    private static Object argument(Object arg, Type type) {
+        Object value = TypeUtils.cast(arg, type, ParserConfig.getGlobalInstance());
+        if (value == null && type instanceof Class && ((Class<?>) type).isPrimitive()) {
+            // Method.invoke rejects null for a primitive, so such a parameter gets its zero value,
+            // which a one-element array of that type holds.
+            return Array.get(Array.newInstance((Class<?>) type, 1), 0);
+        }
+        return value;
     }
 
     private static String read(String path) throws Exception {
